Adding several people to a personal group means calling the single add once per person. Each call makes its own add request and then re-fetches the whole group, so picking five contacts costs five refreshes and five callbacks. If the caller fires them together, the replies can race. We want one request from the caller for a list of people to join the group chosen for adding. They should be added in order and the group refreshed once, with a single answer at the end. If one fails partway, the people already added should still show up locally.

Adding members works like this today. setAddMemberGroup stores the target group's guid in addMemberGroup, and addGroupMember takes one ouid and sends an addMyGroupMember call for that guid. On success it sends a getGroupMemberList call for the same group, with the personal empty type. It swaps the reply into every local member list whose group has that guid and appends the "添加人员" entry again. Only after that does it answer the caller. If the add call fails, addMemberGroup is reset to null, which ends add mode. If the refresh fails, add mode stays on.

That shape fits one person. A contact picker usually returns a selection, though, and the model gives no way to pass one. The presenter has to loop over addGroupMember. Each pass does its own refresh of the whole group and answers on its own. Nothing orders the replies, so if the loop does not wait for each answer, two refreshes can land in either order and the caller gets several answers for what the user sees as one action. The data is right after the last refresh, but the work is done n times and the "done" signal is unclear.

I want a batch variant that uses the same two server methods the file already uses, so nothing about the protocol changes. The members are sent one at a time with addMyGroupMember, each call starting only after the previous one succeeds. After the last one comes a single getGroupMemberList refresh, and then one answer goes to the caller. I considered firing all add calls at once and counting replies. But a strict chain keeps the order the user picked, never has two requests racing on the same group, and makes "which one failed" clear, so I chain.

The refresh code must not be copied a second time. So I move the body of addGroupMember's success path into a private helper that refreshes one personal group's members by guid. addGroupMember's success path becomes a single call to it with addMemberGroup, and the batch chain calls it with the guid it was started for. The helper keeps everything the inline code did. It sends the same params and treats a reply whose "userlist" is not an array as empty. It goes on past the first matching group, so every local group with that guid gets the refreshed list. It re-adds the add entry with objectguid "add" and the group's guid. On failure it passes the error through without touching addMemberGroup.

There is one small difference in the helper. The old inline refresh read addMemberGroup again inside its reply to find which groups to update, and the helper uses the guid it was given. For the single add that is still addMemberGroup, read at the moment the add succeeds, which is the same value the old code put into the refresh params. The only case that differs is when setAddMemberGroup is called while a refresh is in flight. Then the old code could fetch one group's members and file them under another group. The new code files them under the group they were fetched for. I consider that a fix that comes along with the extraction, not a behaviour anyone can depend on.

The new public method is addGroupMembers, taking a list of ouids and a callback. It checks addMemberGroup first, like the single add, and refuses with code -1 and a null message and exception when add mode is off. Unlike the single add, it checks the callback for null before doing so, as every other path in the file does. An empty or null list answers onResponse at once and sends nothing, because there is nothing to add and nothing to refresh. Otherwise it copies the list and starts the chain at index 0 with the current addMemberGroup captured as a final guid. The copy means a caller who reuses or clears its selection list while the chain runs cannot change what is sent. Capturing the guid means a later setAddMemberGroup cannot redirect the rest of the batch.

The chain step is a private method taking the guid, the list, the index and the callback. It sends addMyGroupMember for ouids.get(index). On success it moves to index + 1 if there is one, and otherwise hands over to the refresh helper with the caller's callback. The caller therefore gets the refresh helper's answer: onResponse(null) after the group's list is fresh, or the refresh failure passed through, exactly as with a single add.

Failure partway is the real edge case. If the first add fails, nothing has changed on the server, so I mirror the single add: addMemberGroup becomes null and the caller gets the add failure. If a later add fails, earlier members are on the server but not in the local list. Reporting the failure right away would leave the list stale until the next full reload. So in that case I still clear addMemberGroup, because a failed add call ends add mode in this file. Then I run the refresh helper on the captured guid with an inner callback. Whichever way that refresh goes, the inner callback reports the original add failure to the caller with its errorCode, message and exception. The caller learns that the batch did not complete and which error stopped it, and the list shows whatever did go through. The refresh's own error is not surfaced, because the add failure is the more useful thing to report.

A worked example: group g1 is set with setAddMemberGroup("g1"), and the caller wants u1, u2 and u3. Today that means three addGroupMember calls. That is three addMyGroupMember requests and three getGroupMemberList requests for g1, and three onResponse calls, in an order that depends on the network if the calls overlap. With the batch call there are three add requests, in the order u1, u2, u3, then one refresh of g1. Then the list for g1 holds whatever the server returns plus the trailing "添加人员" entry, and the caller gets one onResponse(null). addMemberGroup stays "g1", so the user can add more right away, as after a single add.

A second case: the same batch, but the server rejects u2. u1 is already added. The chain stops and u3 is never sent. addMemberGroup becomes null, g1 is refreshed so u1 appears locally, and the caller gets onFailure with the code and message from the u2 rejection. If the rejection had hit u1, there would be no refresh at all, just the reset and the failure, identical to a failing single add.

Callers of the existing API see nothing different. The constructor, the getters, the load chain and the single addGroupMember keep their signatures and results. A single add still refuses with -1 without a target group, still resets add mode on a failed add call, still keeps it after a failed refresh, and still answers only after the refresh. The new method is public on the class. It is not added to the IGroup.IModel interface, which lives elsewhere. The presenter builds a GroupModel directly, so it can probably reach the method, but whether its field is typed as the interface still has to be checked before it can use it.

I also have to keep the comments honest. The class header should say that members can be added to the target group as a batch with one refresh at the end. The note on addMemberGroup says it is read by addGroupMember and that only a failed add call resets it. It now has to name the batch add as a reader too, and say that a failed add call within a batch resets it as well. The comment about the refresh sitting inside addGroupMember moves with the code into the helper and is reworded, because the helper itself never touches addMemberGroup.

Tests with a stubbed PluginManager should pin down several things. There should be one refresh per batch, and the add calls should go out in list order with the right groupguid and objectguid. An empty list should answer at once with no requests. A batch without setAddMemberGroup should get -1. A first-item failure should reset add mode without a refresh. A later failure should refresh, then report the original error code and reset add mode. Changing the caller's list after starting should not change what is sent. For the single add, a test should confirm it still produces one add and one refresh, and that the refreshed list ends with the "add" entry tagged with the group's guid.

@@ -5,7 +5,9 @@
  * and deleteGroup keeps it by removing from both lists. Loading is a chain: the group call clears
  * and refills the groups, then one member call fetches the members, which are split among the
  * groups by groupguid before the caller's callback fires. Each personal member list ends with an
- * extra "添加人员" entry; adding a real member needs setAddMemberGroup first.
+ * extra "添加人员" entry; adding a real member needs setAddMemberGroup first. Several members can
+ * be added to that group in one request: they are sent one after another and the group is
+ * refreshed once at the end.
  */
 package com.quaralia.zb.model;
 
@@ -49,8 +51,9 @@
      */
     private List<List<Map<String, String>>> publicMemberList;//公共分组成员列表
     /**
-     * Set by setAddMemberGroup and read by addGroupMember, both for the add call and for the
-     * refresh after it; only a failed add call resets it to null.
+     * Set by setAddMemberGroup and read by addGroupMember and addGroupMembers, both for the add
+     * calls and for the refresh after them; only a failed add call, single or within a batch,
+     * resets it to null.
      */
     private String addMemberGroup;//用于添加成员的分组及此字段有值代表正在添加人员
     private Gson gson;
@@ -309,59 +312,94 @@
             @Override
             public void onResponse(JsonObject result) {
                 //刷新指定列表
-                Map<String, String> params = new HashMap<>();
-                // After adding, only this group's members are fetched again, with the empty
-                // personal type and the group's guid, instead of reloading every group.
-                params.put("method", "getGroupMemberList");
-                params.put("type", "");
-                params.put("groupguid", addMemberGroup);
-
-                PluginManager.getInstance().invoke(context, apiPath, params, new ResponseCallback2<JsonObject>() {
+                refreshGroupMembers(addMemberGroup, callBack);
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject exception) {
+                // Clearing the group ends add mode, so a later addGroupMember is refused until
+                // setAddMemberGroup is called again.
+                addMemberGroup = null;
+                if (callBack != null) {
+                    callBack.onFailure(errorCode, message, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量添加分组成员
+     *
+     * @param ouids    添加成员ouid列表
+     * @param callBack 结果回调
+     */
+    public void addGroupMembers(List<String> ouids, final ResponseCallback2 callBack) {
+        // Like addGroupMember, a batch without a preceding setAddMemberGroup is refused with code
+        // -1 and a null message and exception.
+        if (addMemberGroup == null) {
+            if (callBack != null) {
+                callBack.onFailure(-1, null, null);
+            }
+            return;
+        }
+        // Nothing to add means nothing to refresh, so the caller is answered at once.
+        if (ouids == null || ouids.isEmpty()) {
+            if (callBack != null) {
+                callBack.onResponse(null);
+            }
+            return;
+        }
+        // The list is copied and the group captured so later changes by the caller do not alter
+        // the running batch.
+        addGroupMemberAt(addMemberGroup, new ArrayList<>(ouids), 0, callBack);
+    }
+
+    //逐个添加分组成员（private）
+    private void addGroupMemberAt(final String guid, final List<String> ouids, final int index, final ResponseCallback2 callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "addMyGroupMember");
+        params.put("groupguid", guid);
+        params.put("objectguid", ouids.get(index));
+
+        PluginManager.getInstance().invoke(context, apiPath, params, new ResponseCallback2<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                // Members are sent one after another; only after the last one is the group
+                // refreshed, once, and the caller answered.
+                if (index + 1 < ouids.size()) {
+                    addGroupMemberAt(guid, ouids, index + 1, callBack);
+                } else {
+                    refreshGroupMembers(guid, callBack);
+                }
+            }
+
+            @Override
+            public void onFailure(final int errorCode, @Nullable final String message, @Nullable final JsonObject exception) {
+                // A failed add call ends add mode, as for a single add.
+                addMemberGroup = null;
+                if (index == 0) {
+                    if (callBack != null) {
+                        callBack.onFailure(errorCode, message, exception);
+                    }
+                    return;
+                }
+                // Earlier members were added, so the group is refreshed to show them before the
+                // add failure is reported, whatever the refresh itself returns.
+                refreshGroupMembers(guid, new ResponseCallback2<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject result) {
-                        // A reply whose "userlist" is not an array counts as an empty group.
-                        List<Map<String, String>> memberList = result.get("userlist") instanceof JsonArray ? gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
-                        }.getType()) : new ArrayList<Map<String, String>>();
-
-                        // The loop does not stop at the first match, so every local group with
-                        // this guid gets the refreshed list.
-                        for (int i = 0; i < myGroupList.size(); i++) {
-                            if (TextUtils.equals(addMemberGroup, myGroupList.get(i).get("groupguid"))) {
-                                // The refreshed list replaces the old one, and the trailing
-                                // "添加人员" entry that setMemberList appends is added again.
-                                myMemberList.get(i).clear();
-                                myMemberList.get(i).addAll(memberList);
-                                Map<String, String> addMap = new HashMap<>();
-                                addMap.put("objectname", "添加人员");
-                                addMap.put("objectguid", "add");
-                                addMap.put("groupguid", addMemberGroup);
-                                myMemberList.get(i).add(addMap);
-                            }
-                        }
-
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
-                    }
-
-                    // A failed refresh keeps addMemberGroup set, unlike a failed add call.
-                    @Override
-                    public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject exception) {
                         if (callBack != null) {
                             callBack.onFailure(errorCode, message, exception);
                         }
                     }
+
+                    @Override
+                    public void onFailure(int refreshCode, @Nullable String refreshMessage, @Nullable JsonObject refreshException) {
+                        if (callBack != null) {
+                            callBack.onFailure(errorCode, message, exception);
+                        }
+                    }
                 });
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject exception) {
-                // Clearing the group ends add mode, so a later addGroupMember is refused until
-                // setAddMemberGroup is called again.
-                addMemberGroup = null;
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, message, exception);
-                }
             }
         });
     }
@@ -376,6 +414,54 @@
         // Stays set after a successful add, so more members can be added to the same group without
         // calling this again.
         addMemberGroup = guid;
+    }
+
+    //刷新指定个人分组成员列表（private）
+    private void refreshGroupMembers(final String guid, final ResponseCallback2 callBack) {
+        Map<String, String> params = new HashMap<>();
+        // After adding, only this group's members are fetched again, with the empty personal
+        // type and the group's guid, instead of reloading every group.
+        params.put("method", "getGroupMemberList");
+        params.put("type", "");
+        params.put("groupguid", guid);
+
+        PluginManager.getInstance().invoke(context, apiPath, params, new ResponseCallback2<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                // A reply whose "userlist" is not an array counts as an empty group.
+                List<Map<String, String>> memberList = result.get("userlist") instanceof JsonArray ? gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
+                }.getType()) : new ArrayList<Map<String, String>>();
+
+                // The loop does not stop at the first match, so every local group with this guid
+                // gets the refreshed list.
+                for (int i = 0; i < myGroupList.size(); i++) {
+                    if (TextUtils.equals(guid, myGroupList.get(i).get("groupguid"))) {
+                        // The refreshed list replaces the old one, and the trailing "添加人员"
+                        // entry that setMemberList appends is added again.
+                        myMemberList.get(i).clear();
+                        myMemberList.get(i).addAll(memberList);
+                        Map<String, String> addMap = new HashMap<>();
+                        addMap.put("objectname", "添加人员");
+                        addMap.put("objectguid", "add");
+                        addMap.put("groupguid", guid);
+                        myMemberList.get(i).add(addMap);
+                    }
+                }
+
+                if (callBack != null) {
+                    callBack.onResponse(null);
+                }
+            }
+
+            // A failed refresh does not touch addMemberGroup, so after a single add it stays set,
+            // unlike after a failed add call.
+            @Override
+            public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject exception) {
+                if (callBack != null) {
+                    callBack.onFailure(errorCode, message, exception);
+                }
+            }
+        });
     }
 
     //请求分组列表（private）
